In the seamless distance-ordered cursor, one node class stands both for an unopened child table and for a single feature read from it. Which one it is depends on fields that may be unset, so the search code has to test for null to find out. The feature's distance is also resolved twice: once when the feature is read, and again when it is the best candidate. That is wasted geometry work on large tables. Make the two cases distinct and resolve each feature's distance only once. Results, their order and the reported attributes must stay as they are.

ChildTableNode does two jobs today. Built from a table name and bounds, it stands for a whole child table and carries m_childTableProxyDistance. Built from a cursor and a table name, it stands for one feature and carries m_childFeature, m_cursor and m_childFeatureProxyDistance. Nothing in the type says which job an instance has. The only evidence is whether m_childFeature or m_cursor happens to be null, and the comment above those fields has to spell that out.

That ambiguity spreads into the code that uses the node. getProxyDistanceToBounds branches on a null feature to choose between two distances. processNode first asks whether the feature is non-null before queueing the node, then separately asks whether the cursor is null before opening the table. Those two checks always agree, because the cursor constructor sets both fields and the bounds constructor sets neither. So the method asks one question in two forms, and a reader has to work that out.

The cost that matters at run time is the distance. The feature constructor calls m_distanceResolver.getDistance and stores the metres in m_childFeatureProxyDistance. getProxyDistanceToGeometry then keeps its own lazy value, m_distanceToGeometry, starting at negative infinity, and calls the same resolver with the same feature on first use. getBestProxyDistance goes through that second path. The comment there says the resolver runs at most once per node, but that holds only for the method itself, not for the node.

Take a child table whose bounds lie 40 metres away and whose search yields features at 55 and 70 metres. The table node reports 40. Expanding it opens the table and builds a node for the first feature, which resolves 55. Expanding that node queues it and builds the second, which resolves 70. If each feature then reaches the head of the queue and its best distance is asked for, 55 and 70 are both resolved again. That makes four resolver calls for two features.

With the two cases separated, the same input reports 40 for the table, then 55 and 70 for the features, and the resolver runs twice. The best-candidate distance is read from the field filled when the feature was read. Every number handed to the search is the same as before, provided the resolver gives the same answer for the same feature each time. An ordering by distance already depends on that.

I split the class in two. ChildTableNode keeps its name and its bounds constructor, so the code that creates table nodes needs no change, and it loses everything about features. A new ChildFeatureNode holds the cursor, the table name, the feature and a single distance. All fields in both can be final, since each constructor now fills every field its class has. The sentinel value disappears along with the lazy method.

A smaller fix would be to have getProxyDistanceToGeometry return m_childFeatureProxyDistance. That removes the repeated call, but it leaves a class where that method is meaningless for half of its instances, and the null tests in processNode stay. The duplicate distance exists because the class has three distance fields and two accessors to serve two roles. Removing the roles removes the cause, not just this one symptom.

I also considered dropping the eager distance and keeping only the lazy one. That does not help, because a feature node has to report a proxy distance as soon as it is handed back to the search, which probably orders pending nodes by it. The value is therefore needed for practically every feature read. Resolving it in the constructor is the simplest choice and keeps any resolver failure at the point where it surfaces now.

In processNode the split gives one branch per kind. A feature node goes into the candidate queue and is replaced by the next feature on its cursor. A table node is searched and replaced by its first feature. Both end in the same step: if the cursor has another row, wrap it, otherwise return an empty list. I move that step into a small helper, readNextFeature, so the two branches cannot drift apart. Reading stays at one feature per expansion.

The assignment to m_attributes needs care. Today the feature constructor writes it as a side effect, after the distance is resolved, so the last child table read decides the reported schema. I keep that rule and its order but put it in the helper, after the node is built. A constructor that quietly changes the enclosing cursor is easy to miss. Changing which schema wins would be a separate decision, and callers could notice it, so I leave it alone.

An empty child table is the edge case most likely to go wrong in a rewrite like this. Say its bounds are 10 metres away and its cursor has no rows. Today the table node has no feature, so nothing is queued; the table is searched, hasNext is false, and an empty list comes back with m_attributes untouched. Under the new code the table branch calls the helper, which returns an empty list before building a node or assigning the schema. The outcome is the same.

The queue, removeBestCandidate and the sorter all take the narrower type. That turns two facts that are now only stated in comments into facts the compiler checks: only features become candidates, and the sorter only ever compares nodes that were built from a feature. The cast in fetchNextFeature then goes straight to the feature type, and its comment should say why the cast holds. The queue still orders by the caller's comparator over features, so tie handling does not change.

The effect outside this class should be nil apart from fewer resolver calls. The table class constructs this cursor in two places and a test constructs it directly, and both deal with it only through its constructor and the cursor interface. The node types are private, so no caller can depend on them. A resolver that counted its calls would see a lower count, and that is the intended difference.

A test should use a resolver that counts calls per feature and assert that draining the cursor resolves each feature exactly once. It should also pin the order across two child tables with interleaved distances, for instance 55 and 70 in one and 60 in the other, expecting 55, 60, 70 with a sorter that orders by distance. A third case should place an empty child table nearest and check that features from the farther table still come out and supply the schema.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * Every node the nearest search returns is a child table node carrying a feature, so the cast
-     * holds; a null node marks the end of the results.
+     * Every node the nearest search returns is a child feature node, the only kind the processor
+     * collects as a candidate, so the cast holds; a null node marks the end of the results.
      */
     private void fetchNextFeature() {
         final ISeamlessNode nextNode = m_seamlessSearch.next();
         if (nextNode != null) {
-            final ChildTableNode childTableNode = (ChildTableNode)nextNode;
-            m_nextFeature = SeamlessUtil.buildFeatureWithSeamlessKey(childTableNode.getFeature(),
-                    childTableNode.getTableName());
+            final ChildFeatureNode featureNode = (ChildFeatureNode)nextNode;
+            m_nextFeature = SeamlessUtil.buildFeatureWithSeamlessKey(featureNode.getFeature(),
+                    featureNode.getTableName());
         } else {
             m_nextFeature = null;
         }
@@ -304,58 +304,52 @@
     }
 
     /**
-     * Stands either for a whole child table, measured by its bounds, or for a single child feature
-     * read from that table's cursor.
+     * Stands for a whole child table that has not been searched yet, measured by its bounds.
      */
     private class ChildTableNode implements ISeamlessNode {
-        private String m_tableName;
-        private double m_childTableProxyDistance;
-        //cursor and feature are only set when the node is built from a child table cursor;
-        //nodes built from the child table bounds leave both unset
-        private ICursor m_cursor;
-        private IFeature m_childFeature;
-        /**
-         * Negative infinity marks the distance as not yet computed, since no real distance takes
-         * that value.
-         */
-        private double m_distanceToGeometry = Double.NEGATIVE_INFINITY;
-        private double m_childFeatureProxyDistance;
+        private final String m_tableName;
+        private final double m_childTableProxyDistance;
 
         ChildTableNode(String tableName, IFeatureGeometry childTableBounds) {
             m_tableName = tableName;
             m_childTableProxyDistance = m_mbrDistanceOp.calculateAdjustedValueInMeters(childTableBounds.getEnvelope());
         }
 
-        ChildTableNode(ICursor childCursor, String tableName) {
+        @Override
+        public double getProxyDistanceToBounds() {
+            return m_childTableProxyDistance;
+        }
+
+        public String getTableName() {
+            return m_tableName;
+        }
+    }
+
+    /**
+     * Stands for a single feature read from a child table's cursor. The cursor is kept so that the
+     * feature after this one can be read when the node is expanded.
+     */
+    private class ChildFeatureNode implements ISeamlessNode {
+        private final ICursor m_cursor;
+        private final String m_tableName;
+        private final IFeature m_childFeature;
+        private final double m_childFeatureDistance;
+
+        ChildFeatureNode(ICursor childCursor, String tableName) {
             m_childFeature = childCursor.next();
             m_cursor = childCursor;
             m_tableName = tableName;
-
-            m_childFeatureProxyDistance = m_distanceResolver.getDistance(m_childFeature).getValue(LinearUnit.METER);
-            // Each feature node overwrites the cursor's schema, so the last child table read
-            // decides the reported attributes.
-            m_attributes = childCursor.getAttributeDefinitions();
-        }
-
+            // Resolved here and nowhere else, so the resolver runs exactly once per feature.
+            m_childFeatureDistance = m_distanceResolver.getDistance(m_childFeature).getValue(LinearUnit.METER);
+        }
+
+        /**
+         * The distance to the feature itself, which serves both to order the node in the search
+         * and to rank it as a candidate.
+         */
         @Override
         public double getProxyDistanceToBounds() {
-            //if the feature hasn't been fetched, use the childTableBounds
-            if (m_childFeature == null) {
-                return m_childTableProxyDistance;
-                //if the feature has been fetched, use the feature's proxy distance
-            } else {
-                return m_childFeatureProxyDistance;
-            }
-        }
-
-        /**
-         * Computed lazily and cached, so the resolver runs at most once per node.
-         */
-        double getProxyDistanceToGeometry() {
-            if (m_distanceToGeometry == Double.NEGATIVE_INFINITY) {
-                m_distanceToGeometry = m_distanceResolver.getDistance(m_childFeature).getValue(LinearUnit.METER);
-            }
-            return m_distanceToGeometry;
+            return m_childFeatureDistance;
         }
 
         public IFeature getFeature() {
@@ -376,13 +370,13 @@
      * ordered by the caller's sorter.
      */
     private class SeamlessNodeProcessor implements ICandidateProcessor<ISeamlessNode> {
-        private final PriorityQueue<ChildTableNode> m_candidateQueue = new PriorityQueue<ChildTableNode>(11,
+        private final PriorityQueue<ChildFeatureNode> m_candidateQueue = new PriorityQueue<ChildFeatureNode>(11,
                 new NodeSorter(m_sorter));
 
         public double getBestProxyDistance() {
-            // Throws NoSuchElementException-free but fails with a NullPointerException when the
-            // queue is empty, so callers must check isEmpty first.
-            return m_candidateQueue.peek().getProxyDistanceToGeometry();
+            // Fails with a NullPointerException when the queue is empty, so callers must check
+            // isEmpty first.
+            return m_candidateQueue.peek().getProxyDistanceToBounds();
         }
 
         /**
@@ -390,28 +384,19 @@
          */
         @Override
         public List<ISeamlessNode> processNode(ISeamlessNode node) {
+            //child feature node
+            if (node instanceof ChildFeatureNode) {
+                // Only feature nodes become candidates; table nodes are only expanded.
+                ChildFeatureNode featureNode = (ChildFeatureNode)node;
+                m_candidateQueue.add(featureNode);
+                return readNextFeature(featureNode.getCursor(), featureNode.getTableName());
+            }
+
+            //child table node
             if (node instanceof ChildTableNode) {
-                ChildTableNode childTableNode = (ChildTableNode)node;
-                IFeature feature = childTableNode.getFeature();
-                if (feature != null) {
-                    // Only feature nodes become candidates; table-bounds nodes carry no feature
-                    // and are only expanded.
-                    m_candidateQueue.add(childTableNode);
-                }
-                ICursor childTableCursor = childTableNode.getCursor();
-                if (childTableCursor == null) {
-                    //search the child table with the filter
-                    childTableCursor = searchChildTable(childTableNode.getTableName());
-                }
-                // Each expansion yields at most one further feature, so a child table is read one
-                // feature at a time as the search asks for it.
-                if (childTableCursor.hasNext()) {
-                    //return a node for the next feature of the child table
-                    return Collections.<ISeamlessNode>singletonList(new ChildTableNode(childTableCursor,
-                            childTableNode.getTableName()));
-                }
-                //empty list
-                return Collections.emptyList();
+                //search the child table with the filter
+                String tableName = ((ChildTableNode)node).getTableName();
+                return readNextFeature(searchChildTable(tableName), tableName);
             }
 
             //base table node
@@ -433,7 +418,7 @@
          * @see com.zalberio.midev.util.nearest.ICandidateProcessor#removeBestCandidate()
          */
         @Override
-        public ChildTableNode removeBestCandidate() {
+        public ChildFeatureNode removeBestCandidate() {
             return m_candidateQueue.remove();
         }
 
@@ -454,7 +439,22 @@
         return childTableCursor;
     }
 
-    private static class NodeSorter implements Comparator<ChildTableNode> {
+    /**
+     * Each call yields at most one further feature, so a child table is read one feature at a time
+     * as the search asks for it. The list is empty once the child table is exhausted.
+     */
+    private List<ISeamlessNode> readNextFeature(ICursor childTableCursor, String tableName) {
+        if (!childTableCursor.hasNext()) {
+            return Collections.emptyList();
+        }
+        final ChildFeatureNode featureNode = new ChildFeatureNode(childTableCursor, tableName);
+        // Each feature read overwrites the cursor's schema, so the last child table read decides
+        // the reported attributes.
+        m_attributes = childTableCursor.getAttributeDefinitions();
+        return Collections.<ISeamlessNode>singletonList(featureNode);
+    }
+
+    private static class NodeSorter implements Comparator<ChildFeatureNode> {
         private final Comparator<IFeature> m_sorter;
 
         NodeSorter(Comparator<IFeature> sorter) {
@@ -462,7 +462,7 @@
         }
 
         @Override
-        public int compare(ChildTableNode o1, ChildTableNode o2) {
+        public int compare(ChildFeatureNode o1, ChildFeatureNode o2) {
             // Only feature nodes enter the queue, so both features are non-null when compared.
             return m_sorter.compare(o1.getFeature(), o2.getFeature());
         }
